The loan and repayment search form loses track of what it shows. Reopening the account or people chooser shows nothing ticked, even when the field lists names, so pressing OK quietly turns the filter back into "all". A date picker reopens on whatever date it was first built with or last picked, not on the date in its field, which is wrong after a reset. The query is also parsed back out of comma-joined display text, so it ends with an empty literal and splits any name that contains a comma. The choosers should reopen on the current criteria, and the query should match the chosen names exactly.

Right now the form keeps its criteria in only one place, the text of its TextViews. The type and the dates are plain strings, which is fine. Accounts and people are different. zhanghu_click and renyuan_click join the ticked names into a string with a trailing comma, and enter_click later turns that string back into an in-list by replacing every comma with ','. The dialogs themselves remember nothing. get_zitems and get_ritems reallocate z_boo and r_boo as all false on every open, and the index lists start empty.

That causes three user-visible faults. First, suppose someone ticks two accounts, A and B, and confirms. The field reads "A,B,". If they reopen the chooser to add a third, they see nothing ticked. Ticking only the third, C, replaces the selection with "C," rather than adding to it. Simply pressing OK with no ticks resets the field to "全部", so the filter is lost without any warning. Second, the same A and B selection reaches the query as " and z_name in ('A','B','')". The empty literal is harmless only until a row has an empty name, and it is plainly an accident of the trailing comma. Third, a name that itself contains a comma, say "X,Y", is split into the literals 'X' and 'Y', so the filter matches the wrong rows, or none at all.

The date pickers have a related fault. showDialog builds each dialog once in onCreateDialog and reuses it after that. So a picker's initial date is whatever c held when it was first built, and from then on it shows whatever was last picked in it. After one_click or a type choice calls getcreatform, the fields go back to 30 days ago and today, but a picker that has already been built still opens on the old date. The shared Calendar c makes this worse, because the start picker's onDateSet writes into it and the end picker may then be built on that date.

The fix I want is to give accounts and people a real record of their own, apart from the display text. I will add two lists, z_sel and r_sel, that hold the chosen names. getcreatform clears them next to setting the fields to "全部", so one_click and the type dialog's reset still put everything back to defaults. get_zitems and get_ritems set each flag to whether the name is in the matching list, rather than to false. The click handlers seed their index lists from the flags that are set, so the tick state and the list agree from the start. The existing add and remove logic, including the Integer.valueOf removal, then works unchanged.

On OK, each handler rebuilds its list from the ticked indices, skipping a name it already holds. Skipping repeats only matters if the table holds the same name twice: both rows get ticked by the contains check, and the list should still hold the name once. Cancel still leaves both the list and the field untouched. Because the flags are rebuilt from the list on the next open, nothing ticked during a cancelled session leaks into the next one.

I could keep parsing the display text and just strip the trailing comma, or escape commas inside names. Both keep the text as the source of truth and still could not tell a separator from a comma inside a name. Keeping the names as a list is the direct answer, and it keeps the display text free to be purely for display. For that display I will join the names with commas and no trailing comma, and show "全部" when the list is empty, in one helper, sel_text, shared by both dialogs. So ticking A then B shows "A,B" instead of "A,B,". A caller never reads these fields, so only the user sees the change.

enter_click then tests whether each list is empty, rather than comparing the text with "全部". It builds the in-list with a second helper, sql_in, that quotes each name on its own and doubles any quote inside it, the same doubling the current code does. The A and B example becomes " and z_name in ('A','B')", and "X,Y" becomes " and z_name in ('X,Y')". The fragment returned in "sql_str" loses its trailing empty literal, which callers will notice. Everything else in it, as well as "sql_ok", "t_date" and the result code, stays as it is.

One more edge gets better as a side effect. An account really named "全部" was told apart from the all-label only by the trailing comma, since its field read "全部,". Now a non-empty list always produces a clause.

For the dates I will override onPrepareDialog, which the platform calls before every show of a managed dialog, including reused ones. For ids 1 and 2 it parses the field's current text and calls updateDate on the DatePickerDialog. The parsing sits in a small field_date helper. It falls back to today if the text does not parse, which should not happen, because only this class writes those fields, always in yyyy-MM-dd. That needs an import of java.text.ParseException. With the pickers driven by their fields, onDateSet no longer has to touch c. Each listener builds the picked date on its own Calendar, so neither picker can change the other's starting point, and c just stays where getcreatform leaves it, at today. The constructors can keep passing c's fields as the build-time date, since onPrepareDialog moves the picker before it appears.

Take the reset case as an example. Someone opens the start picker, picks 2020-01-05, then presses one_click. The field now shows the date 30 days ago. Under the present code, reopening the start picker still shows 2020-01-05. Under the new code it shows the date in the field. The end picker behaves the same way with respect to today.

Several comments become false and need mending: the file's opening description of how the pickers and enter_click work, the notes on the display fields, on c and on the checked flags, the getcreatform note about the pickers' initial date, the "starts empty" note in zhanghu_click, the trailing-comma note, the comment above enter_click's in-list code, the two onDateSet notes about writing into c, and the showDialog note, which should now mention onPrepareDialog.

One behaviour I accept rather than fight: when a chooser reopens, the pre-ticked names are seeded in cursor order. If someone ticked B before A and confirms again without changes, the field may then read in cursor order. The query is unaffected, since an in-list has no order. Keeping click order across sessions would mean matching names back to indices, and that is awkward when names repeat.

A test should pin down a few things. With A and B ticked, the fragment ends in "z_name in ('A','B')" and the field reads "A,B". Reopening that chooser shows A and B ticked, and OK with no changes keeps both. Cancel after unticking keeps both. A name with a comma or a quote yields one correctly quoted literal. After one_click, both lists are empty, no in-clause appears, and each picker opens on its field's date. Picking a start date does not move where the end picker opens.

@@ -3,8 +3,10 @@
  * calling screen. onCreate picks the title and type choices from the j2h extra, and getcreatform
  * then fills the defaults: every filter set to the all-label, and a date range from 30 days ago to
  * today. Each field opens its own chooser: a list dialog for the type, multi-choice dialogs filled
- * from the database for accounts and people, and date pickers that all read and write the shared
- * Calendar c. enter_click reads the field texts back, builds the fragment and finishes.
+ * from the database for accounts and people, which tick again the names already chosen, and date
+ * pickers that open on the date their field shows. enter_click reads the type and dates from the
+ * field texts and the accounts and people from the kept selections, builds the fragment and
+ * finishes.
  */
 package lzh.benben.jie;
 
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,8 +37,8 @@
 public class Jie_SearchActivity extends Activity {
 	
 	 /**
-	  * Display fields. Their current text is the only record of the chosen criteria, and
-	  * enter_click parses it back.
+	  * Display fields. enter_click parses the type and date texts back; the account and people
+	  * texts are only for display, and the chosen names are kept in z_sel and r_sel.
 	  */
 	 public TextView s_class,s_stardate,s_enddate,s_zhanghu,s_renyuan;
 	 /**
@@ -44,16 +47,22 @@
 	  */
 	 public String j2h,items[];
 	 /**
-	  * Shared calendar. getcreatform leaves it at today, and both date pickers take their initial
-	  * date from it and write the picked date into it.
+	  * Calendar for the default range. getcreatform leaves it at today. The date pickers are
+	  * built on it, but onPrepareDialog moves them to their field's date before each show, and
+	  * picking a date does not write into it.
 	  */
 	 public Calendar c = null;
 	 public Cursor sc;
 	 /**
-	  * Checked flags for the multi-choice dialogs. get_ritems and get_zitems reallocate them as
-	  * all false on each open, so every dialog starts with nothing ticked.
+	  * Checked flags for the multi-choice dialogs. get_ritems and get_zitems reallocate them on
+	  * each open, ticking the names already held in r_sel and z_sel.
 	  */
 	 public boolean r_boo[],z_boo[];
+	 /**
+	  * Names chosen in the account and people dialogs. An empty list means the all-label.
+	  * enter_click builds the in-lists from these lists, not from the field texts.
+	  */
+	 public ArrayList<String> z_sel = new ArrayList<String>(), r_sel = new ArrayList<String>();
 	
 	
 
@@ -83,11 +92,13 @@
 		s_class.setText("全部");
 		s_zhanghu.setText("全部");
 		s_renyuan.setText("全部");
+		z_sel.clear();
+		r_sel.clear();
 		c = Calendar.getInstance();
 		String dateString;
 		SimpleDateFormat  dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
 		// Steps back 30 days for the start date, then forward 30, so c ends on today for the end
-		// date and for the pickers' initial date.
+		// date.
 		c.add(Calendar.DAY_OF_YEAR,-30);
         dateString =  dateFormat.format(c.getTime());
         s_stardate.setText(dateString);
@@ -101,7 +112,7 @@
 	
 	/**
 	 * Loads every account name in cursor order. The array index is the index the multi-choice
-	 * dialog reports, so names and z_boo stay aligned.
+	 * dialog reports, so names and z_boo stay aligned. A name already in z_sel starts ticked.
 	 */
 	public String [] get_zitems(){
 		DBHelper myDBHelper1 = new DBHelper(Jie_SearchActivity.this);
@@ -113,7 +124,7 @@
     	while (sc.moveToNext())
     	{	
     		bb[items_i]=sc.getString(0);
-    		z_boo[items_i]=false;
+    		z_boo[items_i]=z_sel.contains(bb[items_i]);
     		items_i++;
     	}
     	if (!sc.isClosed()) {
@@ -133,7 +144,7 @@
     	while (sc.moveToNext())
     	{	
     		bb[items_i]=sc.getString(0);
-    		r_boo[items_i]=false;
+    		r_boo[items_i]=r_sel.contains(bb[items_i]);
     		items_i++;
     	}
     	if (!sc.isClosed()) {
@@ -144,10 +155,13 @@
 	}
 	public void zhanghu_click(View v){
 		final String[] mitems=get_zitems();
-		// Indices ticked in this dialog session, in click order. It starts empty because the flags
-		// are reset at the same time.
+		// Indices ticked in this dialog session. It starts with the names kept in z_sel, in cursor
+		// order, so it matches the flags get_zitems set; later ticks follow in click order.
 		final ArrayList<Integer> zMultiChoiceID = new ArrayList<Integer>();
-		zMultiChoiceID.clear();
+		for (int i = 0; i < z_boo.length; i++) {
+			if (z_boo[i])
+				zMultiChoiceID.add(i);
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(Jie_SearchActivity.this);
 		builder1.setTitle(null);
 		builder1.setMultiChoiceItems(mitems, z_boo,
@@ -169,17 +183,17 @@
 		builder1.setPositiveButton("确定",
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {			
-		        String  aa = "";
+		        z_sel.clear();
 		        int index_i=0;
 		        int bb = zMultiChoiceID.size();
-		        // Joins the ticked names with a trailing comma; for example, ticking A then B
-		        // gives "A,B,". With no ticks the field falls back to the all-label.
+		        // Keeps each ticked name once; for example, ticking A then B shows "A,B". With no
+		        // ticks the list is empty and the field falls back to the all-label.
 		        while (index_i < bb) {
-		              aa += mitems[zMultiChoiceID.get(index_i++)]+",";
+		              String name = mitems[zMultiChoiceID.get(index_i++)];
+		              if (!z_sel.contains(name))
+		                  z_sel.add(name);
 		        }
-		        if(aa.length()==0)
-		        	aa="全部";
-		        s_zhanghu.setText(aa);
+		        s_zhanghu.setText(sel_text(z_sel));
 				dialog.dismiss();
 			}
 		});
@@ -197,7 +211,10 @@
 	public void renyuan_click(View v){
 		final String[] mitems=get_ritems();
 		final ArrayList<Integer> rMultiChoiceID = new ArrayList<Integer>();
-		rMultiChoiceID.clear();
+		for (int i = 0; i < r_boo.length; i++) {
+			if (r_boo[i])
+				rMultiChoiceID.add(i);
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(Jie_SearchActivity.this);
 		builder1.setTitle(null);
 		builder1.setMultiChoiceItems(mitems, r_boo,
@@ -217,15 +234,15 @@
 		builder1.setPositiveButton("确定",
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {			
-		        String  aa = "";
+		        r_sel.clear();
 		        int index_i=0;
 		        int bb = rMultiChoiceID.size();
 		        while (index_i < bb) {
-		              aa += mitems[rMultiChoiceID.get(index_i++)]+",";
+		              String name = mitems[rMultiChoiceID.get(index_i++)];
+		              if (!r_sel.contains(name))
+		                  r_sel.add(name);
 		        }
-		        if(aa.length()==0)
-		        	aa="全部";
-		        s_renyuan.setText(aa);
+		        s_renyuan.setText(sel_text(r_sel));
 				dialog.dismiss();
 			}
 		});
@@ -237,7 +254,47 @@
 		builder1.show();
 	}
 	/**
-	 * showDialog builds each dialog once through onCreateDialog and reuses it after that.
+	 * Text for an account or people field: the chosen names joined by commas, or the all-label
+	 * when none is chosen. The text is only for display; enter_click reads the list itself.
+	 */
+	public String sel_text(ArrayList<String> names){
+		if (names.isEmpty())
+			return "全部";
+		String aa = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				aa += ",";
+			aa += names.get(i);
+		}
+		return aa;
+	}
+	/**
+	 * Literals for an in-list, one per chosen name. Quotes in names are doubled so they stay
+	 * inside the SQL string literal, and a comma inside a name stays part of that name.
+	 */
+	public String sql_in(ArrayList<String> names){
+		String aa = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				aa += ",";
+			aa += "'" + names.get(i).replace("'", "''") + "'";
+		}
+		return aa;
+	}
+	/**
+	 * Reads a date field back into a calendar, falling back to today if its text does not parse.
+	 */
+	public Calendar field_date(TextView v){
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(v.getText().toString()));
+		} catch (ParseException e) {
+		}
+		return shown;
+	}
+	/**
+	 * showDialog builds each dialog once through onCreateDialog and reuses it after that;
+	 * onPrepareDialog moves a reused date picker to the date its field shows.
 	 */
 	public void stardate_click(View v){
 		this.showDialog(1);
@@ -281,18 +338,15 @@
 		   all_sqlstr=all_sqlstr+" and h_date between '"+s_stardate.getText().toString()+"'  and '"+s_enddate.getText().toString()+"'";
 		}
 		
-		// quotes in names are doubled so they stay inside the SQL string literal
-		if(!s_zhanghu.getText().equals("全部"))
+		// An empty selection means the all-label and adds no clause; choosing A and B gives
+		// in ('A','B').
+		if(!z_sel.isEmpty())
 		{
-			// Each comma becomes ',' to split the list into literals. With the trailing comma,
-			// "A,B," turns into in ('A','B',''), so the last literal is empty.
-			String aa=s_zhanghu.getText().toString().replace("'", "''").replace(",", "','");			
-			all_sqlstr=all_sqlstr+" and z_name in ('"+aa+"')";
-		}
-		if(!s_renyuan.getText().equals("全部"))
+			all_sqlstr=all_sqlstr+" and z_name in ("+sql_in(z_sel)+")";
+		}
+		if(!r_sel.isEmpty())
 		{
-			String aa=s_renyuan.getText().toString().replace("'", "''").replace(",", "','");			
-			all_sqlstr=all_sqlstr+" and r_name in ('"+aa+"')";
+			all_sqlstr=all_sqlstr+" and r_name in ("+sql_in(r_sel)+")";
 		}
 		Intent _intent=new Intent();
     	_intent.putExtra("sql_str", all_sqlstr); 
@@ -335,15 +389,12 @@
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
 
-							// Writes the pick into the shared c, so the end-date picker starts
-							// from this date if it is first built after this.
-							c.set(Calendar.YEAR, year);
-							// 修改日历控件的月
-							c.set(Calendar.MONTH, month);
-							// 修改日历控件的日
-							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							// Builds the pick on its own calendar, so c and the end-date
+							// picker are left alone.
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, month, dayOfMonth);
 					   		 SimpleDateFormat  dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
-					   	    String dateString =  dateFormat.format(c.getTime());
+					   	    String dateString =  dateFormat.format(picked.getTime());
 					   	    s_stardate.setText(dateString);
 
 						}
@@ -361,15 +412,11 @@
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
 
-							// Like the start picker, this writes into c, which getcreatform later
-							// moves back to today.
-							c.set(Calendar.YEAR, year);
-							// 修改日历控件的月
-							c.set(Calendar.MONTH, month);
-							// 修改日历控件的日
-							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							// Like the start picker, this builds the pick on its own calendar.
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, month, dayOfMonth);
 					   		 SimpleDateFormat  dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
-					   	    String dateString =  dateFormat.format(c.getTime());
+					   	    String dateString =  dateFormat.format(picked.getTime());
 					   	    s_enddate.setText(dateString);
 
 						}
@@ -382,6 +429,17 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, so a reused picker opens on the date its field holds now,
+		// not on the date it was built with or last picked.
+		if (id == 1 || id == 2) {
+			Calendar shown = field_date(id == 1 ? s_stardate : s_enddate);
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	
 	
 }
